Submitting a scanned or typed code is the step a field worker repeats for every parcel, so it should cost exactly one backend request per tap, and scanning should cost none. The QR block test does not hold that line today. After each submit it reads only the newest entry of the backend's log, so a tap that posts twice still passes, and so does a scan that quietly calls the server. The test should fail whenever scanning reaches the backend or a submit adds anything other than exactly one log entry. The existing value checks must keep working as they do now.

The test builds one page holding a single QR block row. It clicks the scan button and hands the scanner a decoded result. It checks that the text lands in `edt_qrb_new`, then clicks `btn_submit_qrb_new` twice: once with the scanned value and once with a typed value containing a space, a slash and a question mark. After each submit it looks at one log entry only, `server.log().get(server.log().size() - 1)`, and checks how that entry ends.

That one check is the weakness. The comment above it says so openly: "Only the newest log entry is checked". Any number of extra requests before the newest one go unseen. If the submit handler fired its post twice, the last entry would still end with " 7321 QR PARCEL-4711/home" and the test would pass. The same holds if the handler sent a lookup before the post, or if the scan result handler pushed something to the server as soon as the box filled.

For the path a user repeats all day, duplicated requests are exactly the cost that matters. Each one doubles the traffic and the backend's work for no gain. Because the value checks still pass, nothing in the suite pushes back on such a regression. The production code cannot show the cost by itself, so the test is where this guarantee has to live.

So I want every click charged with the requests it caused. The backend already keeps an ordered log that the test reads with `size()` and `get(...)`. Comparing the size before and after a step counts its requests exactly, and this needs no new API and no change to `Backend`.

I could inline that counting at both submits. Instead I put it in a small private helper, `submitOnce`. It records the log size, clicks submit, calls `FieldWork.settle()`, checks that the size grew by exactly one and returns the newest entry. The two submit blocks repeat the same three steps today. With the helper, a future submit case gets the one-request check without anyone having to remember it. Returning the entry also means the assertions no longer read the log, instead of calling `server.log()` twice inside one expression as the current assertions do.

Scanning gets a simpler check. I take the log size just before clicking `txt_btn_scane`. After the scanner has handled its result, finished and the page has settled, I assert the size is unchanged. Scanning is probably purely local: the scanner returns its text and the adapter fills the box. That is what the existing comments describe, and it is what the new assertion pins. If the adapter does turn out to contact the server on a scan result, the assertion will show it, and that is the point.

Take the first submit as an example. Before the click the log holds some number n of entries, whatever earlier steps left there. After the click and settle it must hold n + 1, and entry n must end with " 7321 QR PARCEL-4711/home". Under the current lines, a handler posting twice would leave n + 2 entries with the same newest line and pass. Under the new lines the helper's `assertEquals(before + 1, after)` fails with "one submit must send exactly one request".

The second submit with "BOX 7/B?" works the same way. The last entry must still end with " 7321 QR BOX 7/B?/home". It must also be the only entry that click produced, so splitting the value into several requests at the slash would fail too.

No check is dropped or loosened. The toast assertion after the first submit stays where it is, and both `endsWith` checks keep their exact expected suffixes. The scanner's `isFinishing()` check and the edit box text check are untouched. Each submit now gets a count check in addition to its value check, and the scan step gains a zero-request check. The comment at `Backend.start()` said the log is read newest-last at the end. That is no longer the whole story, since the log is now counted around every step, so I reword it. The comment above the first `endsWith` check is also reworded, because the exactly-one check now lives in the helper.

There are a few edge cases. The count is relative, so any entries the backend writes during startup or sign-in do not matter. `submitOnce` takes the newest entry at index `after - 1`. That is the one the click added, because the size check has just passed. The helper is static and takes the `RecyclerView` and `Backend` explicitly, so it shares nothing hidden with the test. `server.log()` is probably a list of strings. It is already used with `get`, `size` and `endsWith`, so returning its element as a `String` fits how it is used today. No new imports are needed: `assertEquals`, `RecyclerView`, `R` and `FieldWork` are all already imported.

@@ -45,8 +45,9 @@
      */
     @Test
     public void theScannedCodeIsSentToTheServer() throws Exception {
-        // Started before the page is built so the adapter's requests reach it; its log is read
-        // newest-last at the end.
+        // Started before the page is built so the adapter's requests reach it; its log is counted
+        // around every step so each click can be charged with the requests it caused, and the
+        // newest entry is read after each submit.
         Backend server = Backend.start();
         // User 7321 is stored as the signed-in user; every log line checked below carries this id.
         FieldWork.signIn("7321");
@@ -68,6 +69,9 @@
         // Lets the RecyclerView lay out its single row so the ids looked up below exist.
         FieldWork.settle();
 
+        // Scanning is local work: opening the scanner and taking its result must not reach the
+        // backend at all.
+        int requestsBeforeScan = server.log().size();
         list.findViewById(R.id.txt_btn_scane).performClick();
         // The scanner is built from the very intent the scan button started, so it gets the same
         // extras.
@@ -81,20 +85,34 @@
         // row's edit box.
         assertTrue(scanner.isFinishing());
         assertEquals("PARCEL-4711", ((EditText) list.findViewById(R.id.edt_qrb_new)).getText().toString());
+        assertEquals("scanning must not send anything", requestsBeforeScan, server.log().size());
 
-        list.findViewById(R.id.btn_submit_qrb_new).performClick();
-        FieldWork.settle();
+        String firstPost = submitOnce(list, server);
         assertEquals("Success...", ShadowToast.getTextOfLatestToast());
-        // Only the newest log entry is checked; endsWith skips its leading part, which the test
-        // does not fix.
-        assertTrue(server.log().get(server.log().size() - 1).endsWith(" 7321 QR PARCEL-4711/home"));
+        // submitOnce has already checked that exactly one entry arrived; endsWith skips its
+        // leading part, which the test does not fix.
+        assertTrue(firstPost.endsWith(" 7321 QR PARCEL-4711/home"));
 
         // Typed text reaches the server whole, "/" and "?" included.
         ((EditText) list.findViewById(R.id.edt_qrb_new)).setText("BOX 7/B?");
+        String secondPost = submitOnce(list, server);
+        // Expected "BOX 7/B?/home": the typed value keeps its space, slash and question mark, is
+        // still joined to "home" by one slash and arrives as a single request.
+        assertTrue(secondPost.endsWith(" 7321 QR BOX 7/B?/home"));
+    }
+
+    /**
+     * Taps submit once, lets the post finish and returns the newest log entry. Submit is the step
+     * a worker repeats for every parcel, so the click must cost exactly one backend request: a
+     * second post per tap would double the traffic and the server's work without showing in the
+     * newest entry alone.
+     */
+    private static String submitOnce(RecyclerView list, Backend server) {
+        int before = server.log().size();
         list.findViewById(R.id.btn_submit_qrb_new).performClick();
         FieldWork.settle();
-        // Expected "BOX 7/B?/home": the typed value keeps its space, slash and question mark and
-        // is still joined to "home" by one slash.
-        assertTrue(server.log().get(server.log().size() - 1).endsWith(" 7321 QR BOX 7/B?/home"));
+        int after = server.log().size();
+        assertEquals("one submit must send exactly one request", before + 1, after);
+        return server.log().get(after - 1);
     }
 }
